The activation response carries a `pic_server` directly under "success", but the parser reads it and throws the value away. Each user's picture server comes only from that user's own entry. When an entry has no `pic_server`, the resulting user has no server to combine with `user_pic`, so avatars can't be located even though the response said where they live. Users whose entry lacks a picture server should fall back to the response-level one. Users whose entry has its own should keep it. This should hold whether the response holds one user or many.

In the "success" block the handler reads `uid` into a local oddly named `count`, then calls `jsonSuccess.getString("pic_server")` as a bare statement and discards the result. Further down, both user-building paths fill `userInfoBean.pic_server` only from `jsonuser.getString("pic_server")`. One path is the loop over the "user" array when the count is above 1. The other is the single-object path when the count is exactly 1. So the response-level picture server has no effect on the result.

A user's picture is presumably addressed by pairing `pic_server` with `user_pic`. The response clearly means its top-level `pic_server` as the common server, since it bothers to send one next to `uid`. An entry that leaves the field out or sends it empty yields a bean whose `user_pic` cannot be resolved. The loose call that reads and drops the value suggests the intent was always to use it.

The change has two parts. The top-level value goes into a local, `picServer`, in place of the discarded call, with a short comment saying what it is for. A small private helper, `resolvePicServer`, then takes the entry's own value and that default. It returns the default only when the entry's value is null or empty and the default itself is non-empty. In every other case it returns the entry's value unchanged. Both assignments to `userInfoBean.pic_server` go through that helper. The file's header comment gains a sentence stating the fallback.

Why a helper rather than writing the condition inline twice? The two user paths already repeat twenty-odd field reads each, and a third copy of a compound condition in each would make them harder to keep in step. One private method keeps the rule in one place. It also keeps each assignment at the same two-line shape the file uses for most assignments.

One other option would be to put the response-level server on `ActiveBean` and let callers combine it themselves. That would mean a new field on a class defined elsewhere. It would also push the same fallback logic onto every consumer of `userInfoList`. Resolving it per user while parsing gives callers a complete `UserInfoBean` and needs no change outside this class. Callers only ever install the handler as `mBaseHandler` and read the bean back, so nothing about how they use it changes.

Edge cases follow from the helper's condition. If the entry has its own non-empty `pic_server`, it wins, exactly as today. If the response-level value is missing or empty, the user's value is returned as it was read, so a bean that got null or an empty string before gets the same thing now. No value is invented. The array loop builds a blank `UserInfoBean` for a null entry, and that bean stays untouched, because the fallback sits inside the `jsonuser != null` block. A server address is never attached to a user that doesn't exist. Counts of zero or less, a missing "users" node and the `Integer.parseInt` failure on a non-numeric count all behave as before. The three flags, `uid` and `count` are read exactly as before.

Take a response whose "success" holds `uid` "7", `pic_server` "img1", and `users` with `count` "1" and a single `user` object with `user_name` "a" and `user_pic` "p.jpg". Today that user's `pic_server` is whatever `getString` yields for an absent key, probably null or empty. With the fallback it becomes "img1". Now take `count` "2" with an array of two users, the first with `pic_server` "img2" and the second without. Today they get "img2" and nothing. With the fallback they get "img2" and "img1".

A test should pin down four things. The entry's own value wins over the top-level one. A missing or empty entry value takes the top-level one, in both the single-object and array shapes. When neither is present the field keeps what `getString` returned. A null slot inside the array still yields a bean with `pic_server` unset. The test should also check that `uid`, `count` and the flags are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * entry into a UserInfoBean. The users group carries a count string that selects the shape: above
  * 1, the "user" key is read as an array; at exactly 1, it is read as a single object. A missing
  * "success" node yields an ActiveBean with no fields set. No user list is assigned when "users" is
- * absent or the count is zero or below.
+ * absent or the count is zero or below. A user entry without its own pic_server takes the one given
+ * directly under "success", when that one is present.
  */
 package com.lx.qm.handler;
 
@@ -33,7 +34,9 @@
 		if (jsonSuccess != null)
 		{
 			String count = jsonSuccess.getString("uid");
-			jsonSuccess.getString("pic_server");
+			// The response-level picture server, used for any user entry that does not carry its
+			// own.
+			String picServer = jsonSuccess.getString("pic_server");
 			activeBean.uid = count;
 			yJsonNode jsonCount = jsonSuccess.getJSONObject("users");
 			if (jsonCount != null)
@@ -68,8 +71,8 @@
 							{
 								userInfoBean.user_status = jsonuser
 										.getString("user_status");
-								userInfoBean.pic_server = jsonuser
-										.getString("pic_server");
+								userInfoBean.pic_server = resolvePicServer(
+										jsonuser.getString("pic_server"), picServer);
 								userInfoBean.user_pic = jsonuser
 										.getString("user_pic");
 								userInfoBean.cuser_id = jsonuser
@@ -132,8 +135,8 @@
 					{
 						userInfoBean.user_status = jsonuser
 								.getString("user_status");
-						userInfoBean.pic_server = jsonuser
-								.getString("pic_server");
+						userInfoBean.pic_server = resolvePicServer(
+								jsonuser.getString("pic_server"), picServer);
 						userInfoBean.user_pic = jsonuser.getString("user_pic");
 						userInfoBean.cuser_id = jsonuser.getString("cuser_id");
 						userInfoBean.client_name = jsonuser
@@ -187,4 +190,18 @@
 
 		return activeBean;
 	}
+
+	/**
+	 * Returns the user's own picture server, or the response-level one when the user entry leaves
+	 * it null or empty and the response-level one has a value.
+	 */
+	private String resolvePicServer(String userPicServer , String defaultPicServer)
+	{
+		if ((userPicServer == null || userPicServer.length() == 0)
+				&& defaultPicServer != null && defaultPicServer.length() > 0)
+		{
+			return defaultPicServer;
+		}
+		return userPicServer;
+	}
 }
